A long message logged through LogUtil's message-only calls loses its end. The text goes to Android in one piece, and Android silently cuts off a log entry a little above 4000 bytes. Battery records and formatted monitor output can grow that long, and Chinese text gets there with far fewer characters.

Such messages should appear complete at every level, as several consecutive entries under the same tag, preferably broken between lines and never inside a character. A line break where two entries meet may disappear. Messages that fit, null messages and the local log switch should behave as today.

Each of the five message-only methods ends in a single platform call such as Log.d(callerTag(), msg). Whatever the caller passes goes out as one log entry. Android gives an entry a fixed payload of roughly four kilobytes, shared by the tag and the text, and discards the rest without an exception or any sign that something is missing. The reader sees a text that simply stops.

That matters here because of what callers pass. The battery reporter concatenates a whole wake lock record into a warning, and the manager forwards text from elsewhere as a tag, a space and a message, or as an already formatted string. None of these callers bounds the length. The end of a report is often where the totals stand, so losing exactly that part makes the log misleading rather than merely short.

The limit is in bytes, not characters, which shapes the solution. The manager already logs Chinese text, and a Chinese character takes three bytes in UTF-8. Cutting every 4000 characters would be right for plain Latin text and wrong by a factor of three for such messages. I therefore measure bytes while walking the string, using one, two or three bytes per char depending on its value.

I could convert the message with getBytes and cut the array, but then a cut can land inside a character and I would have to repair it before turning the piece back into a string. Walking the chars keeps every boundary an index into the original string, so substring is enough and no second copy of a large message is needed just for measuring.

The tag takes part of the same space, so printInParts starts from MAX_ENTRY_BYTES, which is 4000, and subtracts the size of the tag. MIN_PART_BYTES keeps at least 256 bytes for the text. That floor is there so the loop always advances even with an absurdly long tag; in that extreme an entry could still exceed the limit, which I accept because a tag of over 3700 bytes is not realistic.

Take a tag of 40 ASCII characters and a message of 5000 Latin letters with no line break. Today Log.d receives all 5000 bytes at once and something around the last thousand disappears. With the new code the text budget is 3960, so the first entry carries 3960 letters and the second the remaining 1040. With 2000 Chinese characters, which are 6000 bytes, the first entry carries 1320 characters and the second 680. A limit of 4000 characters would have let that message through whole and lost its end.

Cutting at an arbitrary byte makes structured output hard to read, so partEnd remembers the last line break it passes and prefers it. Three lines of 1500 ASCII letters joined by two line breaks come to 4502 bytes. With the same tag, the scan overruns 3960 inside the third line and goes back to the second break at index 3001. The first entry then holds two whole lines and the second entry holds the third. The break itself is skipped, because the next entry begins on a new line anyway and would otherwise open with a blank one.

A line break at the very start of a part is not accepted as a cut, since that would produce an empty entry. When no usable break exists, the cut falls on the first char that does not fit. If that char is the second half of a surrogate pair, the cut moves one back so that an emoji stays whole. Counting each half as three bytes overstates a pair slightly, which only makes a part a little shorter than it could be.

Short messages should cost almost nothing. If the length is at most the budget divided by three, the text must fit whatever characters it contains, and it goes straight to Log.println. With the 40-character tag that covers everything up to 1320 chars. A longer message that still fits is scanned once and comes out as one entry with the same text. An empty message takes the short route too, so it still yields one entry instead of none.

Null also takes the short route and reaches the platform unchanged. Log.println with a priority ends in the same native call as the level methods do, so I expect no difference in how null is treated. I deliberately do not replace it with a text, because that would be a separate decision about behaviour.

The tag has to be computed in the level method, not in the shared helper. callerTag finds the caller by its position on the stack, so calling it one frame deeper would tag every message with LogUtil itself. Passing callerTag() as an argument evaluates it in the method that calls it today, and it also means one stack walk per message, with all parts carrying an identical tag. I put this in the helper's comment because moving the call inside looks like an obvious tidy-up.

The conditions around the calls stay as they are. The hook is asked first, then enableLocalLog guards the lower four levels, and error output goes out without looking at the switch. The new helpers do not ask the hook themselves, so the comment on $ipChange can no longer claim that every method does; it now names callerTag and the public methods. The methods that also take a Throwable keep their platform calls, since current Android versions split that output themselves. On old versions they can probably still be cut, which has to be checked against the lowest version supported.

I considered numbering the parts, which would help when another thread logs in between. But it would put text into the log that no caller wrote, and anyone copying a long record out would have to strip it. The shared tag with its line number, together with the thread id that logcat prints, should be enough to put the parts back together.

A test should capture the entries and pin down the three splits worked out above, with the priority and tag the same on each. It should also cover a message of exactly the budget, which gives one entry, and one a single byte longer, which gives two. For surrogates, one letter followed by 700 emoji under the 40-character tag should end the first entry after 659 whole emoji. Finally, with enableLocalLog off, a long debug message must produce nothing while a long error message still appears in full.

@@ -17,13 +17,26 @@
 
 public class LogUtil {
     /**
-     * Hook checked at the start of every method; while it stays unset or unsupported for a key,
-     * the method's own body runs.
+     * Hook checked at the start of callerTag and of every public method; while it stays unset or
+     * unsupported for a key, the method's own body runs.
      */
     private static transient IpChange $ipChange;
     public static final int level = 2;
     private static final int MAX_DEPTH = 8;
     private static final String TAG_PREFIX = "PerfMonitor_";
+    /**
+     * Space for tag and text together in one log entry, in bytes. Android cuts an entry off a
+     * little above 4000 bytes without telling the caller, so this stays just below that point.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest share of an entry left to the text, however long the tag is.
+     */
+    private static final int MIN_PART_BYTES = 256;
+    /**
+     * Most bytes that utf8Size counts for a single char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * Mutable switch read on each v, d, i and w call, so flipping it takes effect immediately; e
      * ignores it.
@@ -57,12 +70,77 @@
         return format;
     }
 
+    /**
+     * Writes msg under the given tag, as several consecutive entries if it is too long for one.
+     * The tag is a parameter because callerTag finds the caller by its position on the stack and
+     * must be called from the level method itself. The overloads taking a Throwable do not come
+     * here, since current Android versions split their output on their own.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        int budget = MAX_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            budget -= utf8Size(tag.charAt(i));
+        }
+        budget = Math.max(budget, MIN_PART_BYTES);
+        // Short enough to fit whatever characters it holds, so there is no need to measure it.
+        if (msg == null || msg.length() <= budget / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start, budget);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so a line break at the cut is dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of msg that begins at start and takes at most
+     * budget bytes. Prefers the last line break in reach and never separates a surrogate pair.
+     */
+    private static int partEnd(String msg, int start, int budget) {
+        int lineBreak = -1;
+        int used = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A break right at the start would leave an empty part.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += utf8Size(c);
+            if (used > budget) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes that c takes up in UTF-8. Each half of a surrogate pair counts as three, which is
+     * more than the pair needs but never too few.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
     public static void v(String msg) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1161072139")) {
             ipChange.ipc$dispatch("1161072139", new Object[]{msg});
         } else if (enableLocalLog) {
-            Log.v(callerTag(), msg);
+            printInParts(Log.VERBOSE, callerTag(), msg);
         }
     }
 
@@ -80,7 +158,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-808620323")) {
             ipChange.ipc$dispatch("-808620323", new Object[]{msg});
         } else if (enableLocalLog) {
-            Log.d(callerTag(), msg);
+            printInParts(Log.DEBUG, callerTag(), msg);
         }
     }
 
@@ -98,7 +176,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1886000120")) {
             ipChange.ipc$dispatch("1886000120", new Object[]{msg});
         } else if (enableLocalLog) {
-            Log.i(callerTag(), msg);
+            printInParts(Log.INFO, callerTag(), msg);
         }
     }
 
@@ -116,7 +194,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-876984150")) {
             ipChange.ipc$dispatch("-876984150", new Object[]{msg});
         } else if (enableLocalLog) {
-            Log.w(callerTag(), msg);
+            printInParts(Log.WARN, callerTag(), msg);
         }
     }
 
@@ -137,7 +215,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1448290684")) {
             ipChange.ipc$dispatch("1448290684", new Object[]{msg});
         } else {
-            Log.e(callerTag(), msg);
+            printInParts(Log.ERROR, callerTag(), msg);
         }
     }
 
